The maximum-size rule on the Exchange attachment page accepts values that make no sense. A negative number typed into the size field goes straight into the shared filter. A ticked exclusion box with a size of 0 would exclude every attachment, and nothing flags it. The page's focus hook does nothing, so the surrounding dialog cannot send the user back to a bad entry. Negative sizes should be stored as 0. The page should be able to report whether its size rule is usable. When the rule is unusable, focus should go to the size field.

Today the size value reaches the bound `attachmentFilter` through two handlers. `actionPerformed` copies `maximumSizeSpinner.getNum()` as it is. `textValueChanged` runs `Integer.valueOf` on the field text and falls back to 0 only when parsing throws. A leading minus sign parses fine, so typing "-5" stores -5 in the filter that every other panel sharing `theFilterData` sees. Non-numeric text such as "abc" already collapses to 0. That fallback hides the problem, though, because the field keeps showing "abc" while the filter holds 0.

The second gap is the meaning of 0. The checkbox text says attachments bigger than the maximum size are excluded. With the box ticked and a size of 0, every attachment with content is dropped. The page has no way to tell anyone about that. The default filter that `refresh` appends when none exists has exactly this size of 0, but with the box unticked, which is harmless.

The third gap is `setFocus`. It is part of the `UpdatePanel` contract and is an empty body here. The page can therefore never steer the user to a field that needs fixing.

I want one private parser that both the text handler and the new check share, so the two cannot disagree. It returns the parsed whole number when it is 0 or more, and -1 when the text is not a whole number or is negative. Using -1 as the signal, rather than throwing, lets the callers separate "unusable" from a genuine 0. I catch only `NumberFormatException`. The old broad catch of `Exception` bought nothing extra: if `attachmentFilter` were null before `refresh`, the fallback call in the catch block would have thrown the same way. I deliberately keep no trimming, so text that parsed before still parses and text that failed before still fails.

`textValueChanged` then stores the parsed size, or 0 when the parser says -1. For "abc" the filter still gets 0, as before. For "-5" the filter now gets 0 instead of -5. For "10" it gets 10 in both versions. `actionPerformed` gets the same floor: a negative `getNum()` is written as 0 and anything else goes through unchanged. I compare with `< 0` and pass the original call result rather than wrapping it in `Math.max`. That way I make no assumption about the spinner's numeric return type beyond what `setNMaxSize` already accepts.

For reporting, I add a public boolean check the owning filter dialog can call before it saves the job. An unticked box is always acceptable, since the size does not matter then. A ticked box needs the field to parse to a number greater than 0. I read the field text rather than the filter's stored size on purpose. The stored size was floored to 0, so "abc" and a real 0 would look the same there, and both are unusable when excluding anyway. The check returns true when the checkbox is null. That covers the no-argument and `LayoutManager` constructors, which never call `init` and leave every control null.

`setFocus` then uses the check. When the rule is unusable, it requests focus on `maximumSizeField` and selects its text so the user can type over it. Otherwise it does nothing, exactly as today. I do not make it focus the checkbox in the valid case. The dialog probably calls `setFocus` when switching tabs, and moving focus it never moved before would be a change nobody asked for. Focusing the field is only meaningful when the field is enabled. In the invalid case the box is ticked, and `itemStateChanged` enables the size controls whenever the box is ticked. A `refresh` that binds a stored filter also enables them.

I considered clamping inside `refresh` when a stored filter carries a negative size. That would rewrite saved data just by opening the page, which is more than this feature needs. A stored negative value is still shown. If the box is ticked, the new check reports it as unusable, which is enough to surface it. I also considered adding a visible warning label. That needs a new entry in the string resources that `StringSet.getString` reads from, and that lives outside this class. Exposing the check and focusing the field lets the dialog decide how to warn.

Apart from the floor on negative sizes and the focus move on an unusable rule, callers notice nothing new. The dialog's constructor call, the tab registration through `name()` and the `refresh(this)` call all behave as before. The class header comment gains a sentence about the new check, and the init comment about the two value paths gets a note on the floor at 0, so neither describes the old behaviour any more.

A test should pin several cases. With the box unticked, any text, even "abc", counts as usable. With the box ticked, "0", "-5" and "abc" are unusable, and "10" is usable. Typing "-5" leaves the bound filter holding 0, and typing "abc" still gives 0. A spinner action reporting a negative number stores 0. After `setFocus` on an unusable rule, the size field holds focus with its text selected. On a panel built by the no-argument constructor, the check returns true and `setFocus` does not throw.

@@ -4,7 +4,9 @@
  * reads the shared filter list of the given ExchangeDocFilterPanel. It fills the list widget from
  * attachment-type string filters and binds one size filter object, appending a default one when
  * none exists. The checkbox, spinner and text handlers then write directly into that bound filter,
- * so refresh must run before any user edit. The list widget itself is created by an
+ * so refresh must run before any user edit. Negative sizes are stored as 0. The owning dialog can
+ * ask whether the size rule is usable (a ticked exclusion needs a size above 0); setFocus moves
+ * focus to the size field when it is not. The list widget itself is created by an
  * ExchangeDocFilterListPanel during init.
  */
 package cai.arcserve.backup;
@@ -72,7 +74,7 @@
         excludeAttachmentCheckbox.addItemListener(this);
         maximumSizeLabel = new Label(StringSet.getString("Maximum.Size"));
         // The spinner starts at 0. Its value reaches the filter through two paths: spinner actions
-        // and every text change in its field.
+        // and every text change in its field. Both paths store negative or unreadable sizes as 0.
         maximumSizeSpinner = new NumSpinner(0);
         maximumSizeField = maximumSizeSpinner.getTextField();
         maximumSizeSpinner.addActionListener(this);
@@ -151,6 +153,13 @@
 
     //----------------------------------------------------------------------//
     public void setFocus() {
+        if (excludeAttachmentCheckbox == null) {
+            return;
+        }
+        if (!hasValidMaximumSize()) {
+            maximumSizeField.requestFocus();
+            maximumSizeField.selectAll();
+        }
     }
 
     /*-- displayed names --*/
@@ -171,18 +180,19 @@
     //----------------------------------------------------------------------//
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == maximumSizeSpinner) {
-            attachmentFilter.setNMaxSize(maximumSizeSpinner.getNum());
+            if (maximumSizeSpinner.getNum() < 0) {
+                attachmentFilter.setNMaxSize(0);
+            } else {
+                attachmentFilter.setNMaxSize(maximumSizeSpinner.getNum());
+            }
         }
     }
 
     //----------------------------------------------------------------------//
     public void textValueChanged(TextEvent e) {
         if (e.getSource() == maximumSizeField) {
-            try {
-                attachmentFilter.setNMaxSize(Integer.valueOf(maximumSizeField.getText()));
-            } catch (Exception ex) {
-                attachmentFilter.setNMaxSize(0);
-            }
+            int size = parseMaximumSize();
+            attachmentFilter.setNMaxSize(size < 0 ? 0 : size);
         }
     }
 
@@ -193,6 +203,33 @@
     }
 
     //----------------------------------------------------------------------//
+    /**
+     * Reads the maximum size typed in the spinner field. Returns -1 when the text is not a whole
+     * number or is negative, so callers can tell an unusable entry apart from a real size of 0.
+     */
+    private int parseMaximumSize() {
+        try {
+            int size = Integer.parseInt(maximumSizeField.getText());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    //----------------------------------------------------------------------//
+    /**
+     * Tells whether the size rule can be saved as shown. An unchecked box is always acceptable;
+     * a checked box needs a whole number greater than 0 in the size field, because a limit of 0
+     * would exclude every attachment.
+     */
+    public boolean hasValidMaximumSize() {
+        if (excludeAttachmentCheckbox == null || !excludeAttachmentCheckbox.getState()) {
+            return true;
+        }
+        return parseMaximumSize() > 0;
+    }
+
+    //----------------------------------------------------------------------//
     public List getTheAttachmentFilterList() {
         return theAttachmentFilterList;
     }
